The IP manager wrapper trusts the delimited strings it gets back from the native layer too much. If there is no card list at all, listing the cards throws a null pointer exception. Blank records show up as cards with empty names. A field padded with spaces, such as " 3", loses its sequence number. Blank or half-empty IP pairs end up in getAllIPs as entries with no address. Card and IP lists should instead skip empty records, trim every field and treat blank fields as missing. A blank IP pair should count as "no pair", so the walk ends cleanly.

The wrapper exists to turn two native string formats into beans. Card records are split on semicolons and then on commas into alias, name and sequence. IP pairs are split on a semicolon into address and mask. Both parsers take the raw text exactly as it comes. That is where every weakness here comes from: whatever the native side sends, including nothing, spaces or empty segments, goes into the beans unchanged.

Start with getNetCardInfo. It calls sNetCardInfo.split(";") straight away. A null from ipMgr.getNetCardInfo() therefore throws a NullPointerException, although the method's whole job is to hand back a list. An empty string is quietly wrong in a different way. "".split(";") yields a single empty element, so the caller gets one bean with alias "", name null and sequence -1, a card that does not exist. A doubled separator does the same in the middle of the list. With "a,Eth,3;;b" the second element is empty and becomes another phantom card.

Whitespace is the next weakness. Nothing is trimmed. "a, Eth, 3" gives the name " Eth", with a leading space. The sequence field " 3" goes to Integer.parseInt, which rejects the space. So the NumberFormatException branch prints a stack trace and the card keeps -1, even though the number is plainly there. A blank sequence field, as in "a,Eth, ", takes the same path and prints a trace for what is really just a missing value.

The IP side has the same problems in a form that matters more. getIP and getNextIP only guard against null. A native "" splits into one empty element and becomes an IPPairBean with ip "" and mask null. A pair like ";255.255.255.0" becomes a bean whose address is the empty string. getAllIPs keeps anything that is not null, so these empty entries flow straight into the list. From what I know of the program, the spoofer facade builds its view of a card's addresses from that list. An entry with no address is useless there at best.

What I want is one consistent rule for both formats. Trim every field. A field that is empty after trimming counts as missing, which means null, the same as a field that was never sent. A record or pair that is blank as a whole is no record at all. For the card list, that means skipping such records and returning an empty list on null. For IP pairs, a blank pair means the same thing null already means: there is no pair. So getIP and getNextIP return null for it.

To keep the trimming in one place, I will add a small private static helper, emptyToNull. It trims and maps an empty result to null. The card parser uses it for alias and name. The sequence gets its own trimmed string, and parseInt runs only when that string is not empty. A real parse failure such as "x" still prints and leaves -1, exactly as the comment promises, but a blank field simply stays -1. The comment above the loop has to grow to say that fields are trimmed, blank records are skipped and blank fields stay null. The class header also needs a sentence, because it describes both formats.

getIP and getNextIP already carry the same parsing body twice, nearly line for line, with a comment admitting it. Rather than patch both copies, I will move the parsing into one private helper, splitIPPair. It returns null for a null or blank string, and otherwise a two-element array of the trimmed address and mask, each possibly null. getIP and getNextIP each shrink to a call plus the bean construction. Public names and signatures stay as they are, so the add-IP dialog and the progress task compile as they do today. Those two only use addIP and addIPIfNotExist, which I leave alone.

Why an array and not a helper that returns the bean directly? getAllIPs needs to decide whether a pair has an address before it adds it. IPPairBean is defined elsewhere, and I do not want to guess its accessor names. Working on the split strings lets getAllIPs check the address itself and build the bean only for pairs worth keeping. So getAllIPs drives the walk through ipMgr.getIP() and ipMgr.getNextIP() directly, still one shared cursor, and feeds each string through splitIPPair. The loop ends when the helper returns null. A pair whose address is null is skipped, but the walk goes on, since a later pair may still be fine. A pair with an address and no mask is still listed, as it is today.

There is one deliberate change in behaviour that callers will notice. Today a blank string from getNextIP in the middle of a walk becomes an empty bean and the loop continues. Afterwards it ends the walk, because blank now means "no pair", just as null does. I considered skipping blanks and carrying on. But then a native side that returns "" forever instead of null would spin getAllIPs endlessly. Treating blank as the end is the safer reading, and it matches how getIP and getNextIP report blank to their own callers. The getAllIPs comment is updated to say that a null or blank first pair gives an empty list and that address-less pairs are left out.

Two examples make the difference concrete. For the card string " a , Eth , 3 ;; b,Wifi", the present code gives three beans: (" a ", " Eth ", -1) with a printed stack trace, then ("", null, -1) from the doubled semicolon, then (" b", "Wifi", -1). The new code gives two beans, ("a", "Eth", 3) and ("b", "Wifi", -1), and prints nothing. Suppose a walk returns " 10.0.0.5 ; 255.255.255.0", then ";255.255.255.0", then null. Today getAllIPs yields two beans, one with padded fields and one with ip "". Afterwards it yields a single bean, ("10.0.0.5", "255.255.255.0").

Tests should pin down several things. getNetCardInfo on null and on "" returns an empty list. Doubled and trailing semicolons produce no phantom cards. Padded numeric sequences parse. A blank sequence stays -1 without an exception, while "x" still stays -1. For IPs, a blank getIP yields null, and getAllIPs then gives an empty list. Padded pairs come back trimmed. A pair without an address is dropped while later pairs still appear. A pair without a mask keeps a null mask. A blank pair mid-walk stops the walk.

The native calls, selectNetCard and the add and delete methods are unchanged. I am not touching return codes I cannot interpret from this class, and I am not changing the string formats themselves. The native side keeps producing exactly what it does now. Only the reading of it becomes forgiving of blanks and padding.

@@ -2,7 +2,9 @@
  * Wraps one IPManager instance and turns the delimited strings it returns into bean objects and
  * lists. Card records come separated by semicolons, each with comma-separated alias, name and
  * sequence fields, and IP pairs come as "ip;mask". getIP and getNextIP walk one cursor held by
- * ipMgr, so getAllIPs lists whichever card was last chosen through selectNetCard.
+ * ipMgr, so getAllIPs lists whichever card was last chosen through selectNetCard. Fields are
+ * trimmed and blank fields count as missing; blank card records are skipped and a blank IP pair
+ * is treated like no pair at all.
  */
 package com.ixvavex.ipmanager.nativeclass;
 
@@ -19,24 +21,35 @@
 	public List<IPManager.NetCardInfoBean> getNetCardInfo() {
 		String sNetCardInfo = ipMgr.getNetCardInfo();
 		List<IPManager.NetCardInfoBean> l_netCardInfoBean = new ArrayList<IPManager.NetCardInfoBean>(); 
-		// For example, "a,Eth,3;b,Wifi" gives beans (a, Eth, 3) and (b, Wifi, -1). Missing fields
-		// stay null, and a sequence that fails to parse is printed and left at -1.
+		if (sNetCardInfo == null) {
+			return l_netCardInfoBean;
+		}
+		// For example, "a,Eth,3;b,Wifi" gives beans (a, Eth, 3) and (b, Wifi, -1). Fields are
+		// trimmed, blank records such as the middle one in "a,Eth,3;;b" are skipped, missing or
+		// blank fields stay null (or -1 for the sequence), and a sequence that fails to parse is
+		// printed and left at -1.
 		String[] a_netCardInfos = sNetCardInfo.split(";");
 		for (String netCardInfo : a_netCardInfos) {
+			if (netCardInfo.trim().length() == 0) {
+				continue;
+			}
 			String[] a_netCardInfoItems = netCardInfo.split("\\,");
 			int len = a_netCardInfoItems.length;
 			String alias = null;
 			String name = null;
 			int seq = -1;
 			if (len > 0) {
-				alias = a_netCardInfoItems[0];
+				alias = emptyToNull(a_netCardInfoItems[0]);
 				if (len > 1) {
-					name = a_netCardInfoItems[1];
+					name = emptyToNull(a_netCardInfoItems[1]);
 					if (len > 2) {
-						try {
-							seq = Integer.parseInt(a_netCardInfoItems[2]);
-						} catch (NumberFormatException ex) {
-							ex.printStackTrace();
+						String sSeq = a_netCardInfoItems[2].trim();
+						if (sSeq.length() > 0) {
+							try {
+								seq = Integer.parseInt(sSeq);
+							} catch (NumberFormatException ex) {
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
@@ -63,8 +76,45 @@
 	}
 
 	public IPManager.IPPairBean getIP() {
-		String sIPPair = ipMgr.getIP();
-		if (sIPPair == null) {
+		String[] a_ipPair = splitIPPair(ipMgr.getIP());
+		if (a_ipPair == null) {
+			return null;
+		}
+		return new IPManager.IPPairBean(a_ipPair[0], a_ipPair[1]);
+	}
+
+	public IPManager.IPPairBean getNextIP() {
+		// Same parsing as getIP, applied to the next pair of the walk.
+		String[] a_ipPair = splitIPPair(ipMgr.getNextIP());
+		if (a_ipPair == null) {
+			return null;
+		}
+		return new IPManager.IPPairBean(a_ipPair[0], a_ipPair[1]);
+	}
+
+	public List<IPManager.IPPairBean> getAllIPs() {
+		List<IPManager.IPPairBean> l_allIPPair = new ArrayList<IPManager.IPPairBean>();
+		// getIP restarts the walk and getNextIP advances it until it returns a null or blank pair,
+		// so a null or blank first pair yields an empty list. Pairs that carry no address are left
+		// out of the list, but the walk goes on past them.
+		String[] a_ipPair = splitIPPair(ipMgr.getIP());
+		while (a_ipPair != null) {
+			if (a_ipPair[0] != null) {
+				l_allIPPair.add(new IPManager.IPPairBean(a_ipPair[0], a_ipPair[1]));
+			}
+			a_ipPair = splitIPPair(ipMgr.getNextIP());
+		}
+		return l_allIPPair;
+	}
+
+	public int deleteAllIPs() {
+		return ipMgr.deleteAllIPs();
+	}
+
+	// Splits an "ip;mask" pair into trimmed address and mask, either of which may be null. A null
+	// or blank pair means there is no pair and gives null.
+	private String[] splitIPPair(String sIPPair) {
+		if (sIPPair == null || sIPPair.trim().length() == 0) {
 			return null;
 		}
 		String[] a_ipPair = sIPPair.split(";");
@@ -72,50 +122,19 @@
 		String ipMask = null;
 		int len = a_ipPair.length;
 		if (len > 0) {
-			ip = a_ipPair[0];
+			ip = emptyToNull(a_ipPair[0]);
 			if (len > 1) {
-				ipMask = a_ipPair[1];
+				ipMask = emptyToNull(a_ipPair[1]);
 			}
 		}
-		return new IPManager.IPPairBean(ip, ipMask);
+		return new String[] { ip, ipMask };
 	}
 
-	public IPManager.IPPairBean getNextIP() {
-		String sIPPair = ipMgr.getNextIP();
-		if (sIPPair == null) {
+	private static String emptyToNull(String s) {
+		if (s == null) {
 			return null;
 		}
-		// Same parsing as getIP, applied to the next pair of the walk.
-		String[] a_ipPair = sIPPair.split(";");
-		String ip = null;
-		String ipMask = null;
-		int len = a_ipPair.length;
-		if (len > 0) {
-			ip = a_ipPair[0];
-			if (len > 1) {
-				ipMask = a_ipPair[1];
-			}
-		}
-		return new IPManager.IPPairBean(ip, ipMask);
-	}
-
-	public List<IPManager.IPPairBean> getAllIPs() {
-		List<IPManager.IPPairBean> l_allIPPair = new ArrayList<IPManager.IPPairBean>();
-		// getIP restarts the walk and getNextIP advances it until it returns null, so a null first
-		// pair yields an empty list.
-		IPManager.IPPairBean firstIP = getIP();
-		if (firstIP == null) {
-			return l_allIPPair;
-		}
-		l_allIPPair.add(firstIP);
-		IPManager.IPPairBean nextIP=null;
-		while((nextIP = getNextIP())!=null){
-			l_allIPPair.add(nextIP);
-		}
-		return l_allIPPair;
-	}
-
-	public int deleteAllIPs() {
-		return ipMgr.deleteAllIPs();
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
